When the result upload cannot be started from the result screen, the user sees an upload-failure alert whose only button is OK. OK closes this screen and the connect screen, so the measurement that was just taken is thrown away, even though the sample and its photo are still in memory and a second attempt might work.

The upload-failure alert should also offer a Retry button that starts the upload again with the same sample and photo. Retry should appear only when there is a decoded photo to resend. All other alerts, including those raised by the backend services, should keep OK only.

Today `onCreate` decodes the photo into a local `sendingBitmap` and passes it to `sendResultToServer`. If that call returns false because `executeSendResultRequest` threw, `isSuccess` becomes false and `resultSentErrorRunnable` is posted through `delayWithDialog`. After 2000 ms it hides the progress dialog and calls `alertDialogShow` with `info_upload_fail_1` and `error_sending_data`. The alert is built with `setCancelable(false)` and one positive "OK" button. That button calls `finish()` and, if it is running, `ConnectActivity.getInstance().finish()`. The user has no way to try the upload again, and the decoded bitmap is gone because it only ever lived in a local variable.

I need to keep the decoded photo around and let the alert carry a second button. The photo goes into a private field, `mSendingBitmap`. It is set only when `decodeFile` returns non-null, which is the same condition that sets `isSuccess`. That gives a natural test for whether a retry makes sense. If the path is null or empty, or the file cannot be decoded, the field stays null and a retry could only fail the same way. The sampling-failed branch never decodes anything, so there too the field stays null.

For the alert, I keep `alertDialogShow(String, String)` with its current behaviour and make it delegate to a new three-argument form with `retry` false. The backend services call the two-argument version for both their success and failure alerts. Those alerts report a server-side result after an asynchronous upload, so they keep exactly what they get now. Only the upload-fail runnable in `onCreate` passes `instance.mSendingBitmap != null`. When `retry` is true, the builder also gets a negative button labelled "Retry", hardcoded the same way "OK" already is. The existing guard, which skips the alert while `mDialog` is showing or after `onDestroy`, still wraps the whole block, so Retry cannot produce a second stacked alert.

The Retry click dismisses the dialog and calls a new `retrySendResult`. That method repeats the `onCreate` logic for a single attempt. If `sendResultToServer(mSendingBitmap)` returns true, it shows the progress dialog with `sending_results`. Otherwise it posts `resultSentErrorRunnable` again through `delayWithDialog`, so a repeated failure behaves like the first one: a 2000 ms pause, then the same alert, again with Retry. I considered calling `sendResultToServer` directly from the click listener and re-raising the alert at once. Reusing the existing runnable keeps one code path for failure, and it keeps the same delay the user already sees. `mProgressDialog` is safe to use here because it is created whenever the sample has an alcoholic value, which is a precondition for reaching the upload branch at all.

There is one edge case. `sendResultToServer` parses `getSampleValue()` with `Float.parseFloat` outside its try, so a non-numeric value throws. That cannot happen on a retry, because a retry is only offered after the same parse already succeeded in `onCreate`. The sample is not re-read from `ALApp` either; `mBlowSample` is the object captured at creation. Another consideration is memory: the activity now holds the decoded bitmap for its whole lifetime instead of letting it go after the call. This is a single photo that the request object probably holds anyway, so I accept it.

For example, take a sample whose value is "0.2" with a readable photo, where `executeSendResultRequest` throws. Today the user gets the `error_sending_data` alert after 2000 ms, presses OK, and both screens close. With the change, the same alert shows OK and Retry. Pressing Retry calls the service again with the same request data and photo. If that call returns without throwing, "sending results" appears and the backend service later shows its own outcome alert.

Now take a sample whose image path is empty. Today the user gets the same upload-failure alert with OK. With the change, `mSendingBitmap` is null, so `retry` is false and the alert is unchanged. The sampling-failed alert for a missing sample is also unchanged, since it still goes through the two-argument call.

A test should pin down four things. Retry appears only when the photo decoded and the upload call threw. It is absent for the decode-failure and sampling-failed alerts and for alerts raised by the backend services. Pressing Retry invokes the send service a second time without finishing either activity. A second synchronous failure brings the alert back after the delay.

@@ -41,6 +41,12 @@
 	static ShowResultActivity instance = null;
 
 	private BlowSample mBlowSample;
+
+	/**
+	 * The photo decoded in onCreate, kept so a failed upload can be retried; null when no photo
+	 * could be decoded.
+	 */
+	private Bitmap mSendingBitmap;
 
 	private AlertDialog mDialog;
 
@@ -86,6 +92,7 @@
 			 
 				if (sendingBitmap != null) {
 					isSuccess = true;
+					mSendingBitmap = sendingBitmap;
 				}
 			}
 
@@ -107,7 +114,9 @@
 						progressDialogOff();
 						// As below: skipped once the activity is destroyed.
 						if (instance != null) {
-							alertDialogShow(instance.getString(R.string.info_upload_fail_1), instance.getString(R.string.error_sending_data));
+							// Retry is offered only when a decoded photo exists to send again.
+							alertDialogShow(instance.getString(R.string.info_upload_fail_1), instance.getString(R.string.error_sending_data),
+									instance.mSendingBitmap != null);
 						}
 					}
 				};
@@ -204,6 +213,14 @@
     }
     
 	public void alertDialogShow(final String title, final String msg) {
+		alertDialogShow(title, msg, false);
+	}
+
+	/**
+	 * Shows the alert; when retry is true it also carries a Retry button that sends the result
+	 * again instead of closing the screens.
+	 */
+	public void alertDialogShow(final String title, final String msg, final boolean retry) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 		        Log.d(TAG, "alertDialogShow(): " + title + ", " + msg);
@@ -227,6 +244,17 @@
 					                }
 					            });
 					
+					    if (retry) {
+					        // Retry keeps this activity open and starts the upload again with the
+					        // photo decoded in onCreate.
+					        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					            public void onClick(DialogInterface dialog, int id) {
+					                dialog.dismiss();
+					                retrySendResult();
+					            }
+					        });
+					    }
+					
 					    mDialog = builder.create();
 					    mDialog.show();
 					}
@@ -236,6 +264,22 @@
 			}
 		});
 	}
+
+    /**
+     * Sends the kept photo and sample again. A failure posts the upload-fail alert again after the
+     * usual delay.
+     */
+    private void retrySendResult() {
+    	if (mSendingBitmap == null) {
+    		return;
+    	}
+    	
+    	if (sendResultToServer(mSendingBitmap)) {
+    		progressDialogOn(getResources().getString(R.string.sending_results));
+    	} else {
+    		delayWithDialog(resultSentErrorRunnable);
+    	}
+    }
 
     private boolean sendResultToServer(Bitmap bm) {
     	SendResultService sendResultService = ServiceFactory.getSendResultService();
